The recurrence rule parser accepts too much. A misspelt part such as "BYDYA=MO" is dropped without a word, so the rule quietly repeats more often than intended. Numbers outside the ranges the recurrence standard allows, such as BYMONTH=13, BYMONTHDAY=32, BYHOUR=24 or a BYDAY ordinal of 60, are stored and passed on to the iterators. Callers that check user-entered rules need a way to ask for strict parsing, where an unknown part or an out-of-range value is a parse error. Existing callers must keep today's lenient behaviour unchanged.

The constructor splits the text after the first ':' on ';' and walks an if/else chain over the uppercased keys. Every key it does not recognise falls off the end of the chain and is skipped, which the class comment states plainly: "unknown parts are ignored". Numeric lists go through `parseList`, which only strips '+' and calls `Integer.parseInt`. So any integer is accepted for any BY* part, and the BYDAY ordinal is likewise any integer the pattern `([+-]?\d*)` lets through.

Two things follow from this. A typo in a key is invisible: "RRULE:FREQ=WEEKLY;BYDYA=MO" gives `frequency` WEEKLY and an empty `byDay`, a rule that fires every week on the start day instead of on Mondays. And a value like "RRULE:FREQ=MONTHLY;BYMONTHDAY=32" gives `byMonthDay` {32}, which the iterators then have to make sense of. Neither is an error today, and for stored rules that is probably the right behaviour, since a calendar should not refuse to load old data. But a caller that validates text a user just typed has no way to find these mistakes.

So I want an opt-in strict mode, not a change to the default. I add a constructor taking `(String line, boolean strict)` and make the existing one-argument constructor delegate with `false`. The recurrence factory and the application both call `new RRuleProperty(line)` or `new RRuleProperty("RRULE:" + str)`, so they keep exactly what they get now. I considered storing the flag in a field, but nothing after construction needs it, and a public field would suggest the iterators treat strict rules differently, which they do not.

In strict mode three checks apply. First, an unknown key ends the chain in a final `else if (strict)` that throws `ParseException(line, 0)`, the same exception and message shape the file already uses for a missing FREQ. Parts without '=' are still skipped as before, so a trailing ';' or the leading name part of a line without ':' stays harmless. Second, each BY* list is checked against its range. Third, the BYDAY ordinal is checked.

For the lists, I add an overload `parseList(String, boolean strict, int min, int max, boolean signed)` that calls the existing `parseList` and then, only when strict, checks every item. An item passes if it lies in min..max, or, for signed parts, in -max..-min. That one rule covers every BY* part: BYMONTH 1..12 unsigned, BYMONTHDAY 1..31 signed, BYWEEKNO 1..53 signed, BYYEARDAY and BYSETPOS 1..366 signed, BYHOUR 0..23, BYMINUTE 0..59 and BYSECOND 0..60 unsigned, the last allowing a leap second. For signed parts with min 1, zero is rejected, which matches the standard. A failing item throws `IllegalArgumentException`. The constructor's existing catch already turns that into `ParseException(line, 0)`, so the helper needs no checked exception and the error looks the same as a number that does not parse. I update the catch comment to say it now also covers out-of-range numbers in strict mode. The old one-argument `parseList` stays as it is, because the lenient path and possibly other code in the package still use it.

For BYDAY, I pull the ordinal into a local before building the `WeekdayNum`. In strict mode it throws when the ordinal is beyond ±53, or when digits were written but the value is 0. The second condition matters because "+MO" becomes an empty string after removing '+', which the existing comment says is read as 0 and means "every Monday", while "0MO" or "-0MO" spell out a zero ordinal that the standard does not allow. Checking `num.length() > 0` tells the two apart. This check throws `ParseException` directly, like the pattern mismatch just above it, rather than going through the catch.

Examples under the new lines: "RRULE:FREQ=MONTHLY;BYMONTHDAY=32" with the one-argument constructor still gives `byMonthDay` {32}; with strict it raises a ParseException carrying the whole line. "RRULE:FREQ=MONTHLY;BYMONTHDAY=-31,15" passes in both modes and gives {-31, 15}. "RRULE:FREQ=WEEKLY;BYDYA=MO" is accepted leniently with an empty `byDay`, and rejected when strict. "RRULE:FREQ=YEARLY;BYDAY=20MO" passes strict, "BYDAY=54MO" does not.

I deliberately leave other standard constraints alone, such as COUNT and UNTIL appearing together, numbered BYDAY only in MONTHLY or YEARLY rules, or non-positive INTERVAL. Those concern how parts combine, not whether a single value is in range. Adding them would widen this change, and the task is about typos and out-of-range numbers. The order of checks is also unchanged. FREQ is still checked after the loop, so a strict rule with an unknown part before FREQ fails on the unknown part. Either way the caller gets a ParseException with the same text.

Apart from the two comments, the default path does not change. The chain still assigns the same fields from the same values, since the overload returns exactly what `parseList(value)` returns when strict is false, and the BYDAY entry is built from the same number. The header comment and the class javadoc both describe the lenient behaviour, and I extend each by one clause so they still tell the truth once the strict constructor exists.

Tests should pin down several cases. The one-argument constructor still accepts BYMONTH=13 and unknown keys. Strict rejects each BY* part just past both ends of its range and accepts the boundaries, for example BYSECOND=60, BYYEARDAY=-366 and BYHOUR=0. Strict rejects BYMONTHDAY=0 but lenient accepts it. In strict mode "+MO" passes and "0MO" fails. Strict rejects a misspelt key and still ignores a trailing empty part.

@@ -3,7 +3,8 @@
  * takes the text after the first ':', splits it into ';' parts and sets one field for each
  * KEY=VALUE pair it recognises. Keys and values are uppercased first, so "freq=daily" also parses.
  * A bad number or name, or a missing FREQ, raises a ParseException carrying the whole line, while
- * a bad UNTIL date raises parseDate's own ParseException.
+ * a bad UNTIL date raises parseDate's own ParseException. A strict parse also raises a
+ * ParseException for an unknown key or for a number outside the range allowed for its part.
  */
 package calendar;
 
@@ -19,7 +20,7 @@
 
 /**
  * An RRULE or EXRULE line, such as "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Parts left out keep
- * 0, null or an empty list; unknown parts are ignored.
+ * 0, null or an empty list; unknown parts are ignored unless the rule is parsed strictly.
  */
 public final class RRuleProperty extends CalendarProperty {
     /**
@@ -48,6 +49,15 @@
     public int[] bySecond = new int[0];
 
     public RRuleProperty(String line) throws ParseException {
+        this(line, false);
+    }
+
+    /**
+     * Parses like RRuleProperty(String), but when strict is true an unknown part, a BY* number
+     * outside the range the recurrence standard allows for it, or a BYDAY ordinal that is written
+     * as 0 or lies beyond 53 either way raises a ParseException instead of being ignored or kept.
+     */
+    public RRuleProperty(String line, boolean strict) throws ParseException {
         this.name = nameOf(line);
         try {
             // With no ':' the indexOf is -1, so the whole line is split, and a leading name part
@@ -81,28 +91,37 @@
                         // 0, "+2MO" gives 2 and "-1FR" gives -1. "-MO" leaves "-", which parseInt
                         // rejects, so it ends in the ParseException below.
                         String num = matcher.group(1).replace("+", "");
-                        this.byDay.add(new WeekdayNum(num.length() == 0 ? 0 : Integer.parseInt(num), WeekStart.valueOf(matcher.group(2))));
+                        int ordinal = num.length() == 0 ? 0 : Integer.parseInt(num);
+                        // In strict mode "+MO" and "MO" still mean every Monday, but a written
+                        // "0MO" or an ordinal beyond 53 either way is rejected.
+                        if (strict && ((num.length() > 0 && ordinal == 0) || ordinal < -53 || ordinal > 53)) {
+                            throw new ParseException(line, 0);
+                        }
+                        this.byDay.add(new WeekdayNum(ordinal, WeekStart.valueOf(matcher.group(2))));
                     }
                 } else if (key.equals("BYMONTH")) {
-                    this.byMonth = parseList(value);
+                    this.byMonth = parseList(value, strict, 1, 12, false);
                 } else if (key.equals("BYMONTHDAY")) {
-                    this.byMonthDay = parseList(value);
+                    this.byMonthDay = parseList(value, strict, 1, 31, true);
                 } else if (key.equals("BYWEEKNO")) {
-                    this.byWeekNo = parseList(value);
+                    this.byWeekNo = parseList(value, strict, 1, 53, true);
                 } else if (key.equals("BYYEARDAY")) {
-                    this.byYearDay = parseList(value);
+                    this.byYearDay = parseList(value, strict, 1, 366, true);
                 } else if (key.equals("BYSETPOS")) {
-                    this.bySetPos = parseList(value);
+                    this.bySetPos = parseList(value, strict, 1, 366, true);
                 } else if (key.equals("BYHOUR")) {
-                    this.byHour = parseList(value);
+                    this.byHour = parseList(value, strict, 0, 23, false);
                 } else if (key.equals("BYMINUTE")) {
-                    this.byMinute = parseList(value);
+                    this.byMinute = parseList(value, strict, 0, 59, false);
                 } else if (key.equals("BYSECOND")) {
-                    this.bySecond = parseList(value);
+                    this.bySecond = parseList(value, strict, 0, 60, false);
+                } else if (strict) {
+                    // an unknown part, or a misspelt known one
+                    throw new ParseException(line, 0);
                 }
             }
         } catch (IllegalArgumentException e) {
-            // a number or name that does not parse
+            // a number or name that does not parse, or in strict mode a number out of range
             throw new ParseException(line, 0);
         }
         // Checked after the loop, so FREQ may come at any position among the parts.
@@ -123,4 +142,24 @@
         }
         return list;
     }
+
+    /**
+     * Reads a comma list as parseList(String) does and, when strict, also checks every item: it
+     * must lie between min and max, or, if signed, between -max and -min. An item out of range
+     * throws IllegalArgumentException, which the constructor turns into a ParseException.
+     */
+    static int[] parseList(String value, boolean strict, int min, int max, boolean signed) {
+        int[] list = parseList(value);
+        if (strict) {
+            for (int i = 0; i < list.length; i++) {
+                int item = list[i];
+                boolean inRange = item >= min && item <= max;
+                boolean negativeInRange = signed && item <= -min && item >= -max;
+                if (!inRange && !negativeInRange) {
+                    throw new IllegalArgumentException(value);
+                }
+            }
+        }
+        return list;
+    }
 }
